The nearby-storefront request is written out twice: getNearList and getNearListByOrder carry full, separate copies of the parameter building, the radius default, the coordinate-or-region fallback, the signing call and the callback forwarding. They differ only by the orderRule field. Any later fix to signing, the default region or the callback handling has to be made twice, and one copy can easily be missed.

Both calls should go through a single request path. Their public signatures and the parameters each sends, in the same order, must stay as they are, including getNearListByOrder passing orderRule through unchecked.

Right now each public method builds its own RequestParams. It puts pageNo, pageSize, businessType and businessSubType. It sends radius as "0" when the string is empty, then puts coordType. It decides between longitude/latitude and region using the locType read from PrefUtils under "life_location_type". It signs through CommonParams.fillSignedParams with 401 and the method path. Finally it hands an anonymous DKHttpJsonCallBack to DKHttpClient. The only difference is one line in getNearListByOrder that puts orderRule right after businessSubType. Everything else, roughly seventy lines, is duplicated apart from the comments, including the parseResponse override and the null checks on the caller's callback.

That duplication is the whole problem. The file header already says the two methods differ only in orderRule, but nothing in the code enforces it. If the fallback region, the radius default or the way the token is fetched for signing ever changes, both copies have to be edited identically. The comments show the drift has already begun: the explanatory comments about the method path, the location rule and the signing order sit only in getNearList, and the second copy has a shortened "same rule as getNearList" note in their place.

I want one private method that holds the real body, with both public methods reduced to a single delegating call. The public signatures must not change. ShopApi calls both methods, LifeGvListNewFragment calls getNearList, and OtherCategoriesListFragment calls getNearListByOrder with a category code as orderRule, "1000000" as radius and 3 as coordType. All of those have to compile and send exactly what they send today.

The code itself suggests an obvious shortcut: have getNearList call getNearListByOrder with a null orderRule. I reject that. getNearList never puts an orderRule entry at all, and getNearListByOrder puts one without any empty check. Routing through it would add an orderRule key with a null value to every plain getNearList request. I do not know how RequestParams treats a null value. It may be dropped, or it may end up in the query or in whatever fillSignedParams builds the sign from. Either way that would be a change on the wire that nobody asked for, and the server's signature check probably depends on the exact parameter set.

The opposite shortcut is to put orderRule only when it is non-empty. That breaks the other side. getNearListByOrder today sends whatever it is given, and its own javadoc says so. A caller passing an empty string would suddenly stop sending the field. So the shared method needs an explicit signal rather than an inference from the value. I add a boolean withOrderRule next to the orderRule string. getNearList passes false and null. getNearListByOrder passes true and its orderRule untouched. Inside the shared body, orderRule is put only when the flag is true, and then without any check, which matches the old second method exactly.

The position of that put also matters. In getNearListByOrder, orderRule comes after businessSubType and before radius. If the signing helper iterates the params in insertion order, moving the put would change the string being signed. It may well sort the keys, but that still has to be checked, and keeping the position costs nothing. So the conditional put goes right after businessSubType, with a short comment saying why it sits there.

For the shared body I reuse the existing getNearList body rather than writing a new one. Its comments about methodPath being used for both the URL and the signature, about locType gating coordinates, about the fixed default region and about fillSignedParams needing to run last all stay true for the shared method, so none of them needs rewording. The method gets a new signature, private void requestNearList, with the same parameter names plus withOrderRule and orderRule before the callback. The public getNearList keeps its javadoc and signature and its body becomes the delegating call. getNearListByOrder moves up next to it with its javadoc and signature unchanged, and its old standalone body disappears completely. Every public path then reaches the network through exactly one DKHttpClient.request call.

The file header comment also needs attention. Its last sentence says the two methods differ only in the extra orderRule field. That is still true, but it should now say that both go through one shared request builder and differ only in whether orderRule is sent, so the header matches the structure.

Here is a concrete case. getNearList is called with pageNo 1, pageSize 10, businessType 2, businessSubType 5, empty longitude, radius null, coordType 3, region null, and the stored locType is 2. Today params gets pageNo 1, pageSize 10, businessType 2, businessSubType 5, radius "0", coordType 3 and region "深圳", then time, uid and sign from the signing helper. After the change the call goes to requestNearList with withOrderRule false. The flag skips the orderRule put and the remaining steps are the same lines, so the params and their order come out the same.

A second case is the category fragment's call through getNearListByOrder. Take lng "113.9", lat "22.5", radius "1000000", coordType 3, a city name and a categoryCode of, say, "A1", with locType 1. Today the params are pageNo, pageSize, businessType, businessSubType, orderRule "A1", radius "1000000", coordType 3, longitude "113.9" and latitude "22.5". Region is absent because both coordinates are present and locType is 1. After the change, requestNearList receives true and "A1". orderRule is put right after businessSubType, and the coordinate branch behaves the same, so the result is identical.

There are a few edge cases worth naming. getNearListByOrder with a null orderRule still reaches params.put("orderRule", null) exactly as before, because the flag, not the value, decides. Whatever RequestParams does with that today, it keeps doing. A null callback is still tolerated because the forwarding checks stay in the single anonymous callback. The callback parameter is not declared final in the new private method, just as it was not in the old ones. The anonymous class only reads it and it is never reassigned, so it stays effectively final and compiles the same way. The region parameter is reassigned inside the shared method when empty, but that reassignment happens before the anonymous class is created and the class never reads region, so nothing changes there either.

Nothing outside this class needs to change. No import is added or dropped, because the shared body uses the same TextUtils, PrefUtils, RequestParams, CommonParams, UserSessionManager, DKHttpClient, DKHttpJsonCallBack and JsonParser as before. The singleton and its double-checked getInstance are untouched. The request URL is still AppConfig.apiHost plus "/storefront/getNearList" for both methods, and the command number 401 passed to the signing helper is the same for both, since it now appears once.

A test should capture the RequestParams reaching DKHttpClient for both public methods. With stubbed preferences and session, it should assert that getNearList never carries an orderRule key and that getNearListByOrder always does, including when given null or an empty string. It should also check that the key order around businessSubType and radius matches the pre-change order. The same test should cover the location rule in both paths: locType other than 1 with valid coordinates yields region and no coordinates, and locType 1 with both coordinates yields coordinates and no region. That way a later edit to the shared body is verified for both entry points at once.

@@ -4,7 +4,8 @@
  * signs them through CommonParams.fillSignedParams with command 401 and the method path before
  * handing the request to DKHttpClient at AppConfig.apiHost plus that path. Responses are parsed
  * from JSON into RspListNewBean, and success, failure and finish are forwarded to the caller's
- * callback, which may be null. The two methods differ only in the extra orderRule field.
+ * callback, which may be null. Both public methods go through one shared request builder and
+ * differ only in whether the orderRule field is sent.
  */
 package com.calvenor.app.http;
 
@@ -45,6 +46,31 @@
 	public void getNearList(final Context context, int pageNo, int pageSize,
 							int businessType, int businessSubType, String longitude,
 							String latitude, String radius, int coordType, String region, HttpCallback<RspListNewBean> callback) {
+		requestNearList(context, pageNo, pageSize, businessType, businessSubType, longitude, latitude,
+				radius, coordType, region, false, null, callback);
+	}
+
+	/**
+	 * Same request as getNearList plus an orderRule field, which is put into params as given
+	 * without an empty check.
+	 */
+	public void getNearListByOrder(final Context context, int pageNo, int pageSize,
+							int businessType, int businessSubType, String longitude,
+							String latitude, String radius, int coordType, String region,String orderRule, HttpCallback<RspListNewBean> callback) {
+		requestNearList(context, pageNo, pageSize, businessType, businessSubType, longitude, latitude,
+				radius, coordType, region, true, orderRule, callback);
+	}
+
+	/**
+	 * Shared body of getNearList and getNearListByOrder, so paging, radius, location, signing and
+	 * callback forwarding are written once. orderRule is put into params only when withOrderRule
+	 * is true, and then as given: getNearList never sends the field and getNearListByOrder hands
+	 * its value over unchanged.
+	 */
+	private void requestNearList(final Context context, int pageNo, int pageSize,
+							int businessType, int businessSubType, String longitude,
+							String latitude, String radius, int coordType, String region,
+							boolean withOrderRule, String orderRule, HttpCallback<RspListNewBean> callback) {
 		// Used both in the URL and as the first part of the signature, so request path and signed
 		// path stay identical.
 		String methodPath = "/storefront/getNearList";
@@ -57,6 +83,10 @@
 		params.put("pageSize", pageSize);
 		params.put("businessType",businessType);
 		params.put("businessSubType", businessSubType);
+		// Kept right after businessSubType, the position getNearListByOrder has always used.
+		if (withOrderRule) {
+			params.put("orderRule", orderRule);
+		}
 
 		// An empty or null radius is sent as the string "0".
 		if (TextUtils.isEmpty(radius)) {
@@ -117,75 +147,4 @@
 				});
 	}
 
-	/**
-	 * Same request as getNearList plus an orderRule field, which is put into params as given
-	 * without an empty check.
-	 */
-	public void getNearListByOrder(final Context context, int pageNo, int pageSize,
-							int businessType, int businessSubType, String longitude,
-							String latitude, String radius, int coordType, String region,String orderRule, HttpCallback<RspListNewBean> callback) {
-		String methodPath = "/storefront/getNearList";
-
-		int locType = PrefUtils.getInstance().getInt(context, "life_location_type");
-
-		RequestParams params = new RequestParams();
-		params.put("pageNo",pageNo);
-		params.put("pageSize", pageSize);
-		params.put("businessType",businessType);
-		params.put("businessSubType", businessSubType);
-		params.put("orderRule", orderRule);
-
-		if (TextUtils.isEmpty(radius)) {
-			params.put("radius", "0");
-		}else {
-			params.put("radius", radius);
-		}
-		params.put("coordType", coordType);
-
-		// Same coordinate-or-region rule as getNearList: coordinates only when both are present
-		// and the location type is 1.
-		if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)||locType != 1) {
-			if(TextUtils.isEmpty(region)) {
-				region = "深圳";
-			}
-			params.put("region", TextUtils.isEmpty(region) ? "" : region);
-		}else {
-			params.put("longitude", longitude);
-			params.put("latitude", latitude);
-		}
-
-
-		CommonParams.fillSignedParams(context, params, 401,
-				UserSessionManager.getInstance().getUserInfo(context).getToken(), methodPath);
-		DKHttpClient.getInstance().request(context,
-				AppConfig.apiHost + methodPath, params,
-				new DKHttpJsonCallBack<RspListNewBean>(context) {
-					@Override
-					public void onSuccess(int status, RspListNewBean response) {
-						if (callback != null) {
-							callback.onSuccess(status, response);
-						}
-					}
-
-					@Override
-					public void onFailure(int code,int status, RspListNewBean response, String msg) {
-						if (callback != null) {
-							callback.onFailure(code,status,response, msg);
-						}
-					}
-
-					@Override
-					public void onFinishOff() {
-						if (callback != null) {
-							callback.onFinish();
-						}
-					}
-
-					@Override
-					protected RspListNewBean parseResponse(String responseString,
-														   boolean isDESPack) throws Throwable {
-						return JsonParser.getInstance().fromJson(responseString, RspListNewBean.class);
-					}
-				});
-	}
 }
